The home screen binding claims to accept every layout variable. Its `setVariable` returns true for any id and any value, yet it stores nothing, and the layout declares no variables at all. Any code that sets a variable generically, through the base binding type, is therefore told the value was taken when it was silently dropped. It has no way to notice it is using the wrong binding or a stale variable id.

The binding should answer honestly: it should report that no variable id is accepted. The class description should also state this behaviour.

Right now `setVariable(int variableId, Object value)` has a single statement, `return true`, under a comment that says it returns true for any id and keeps nothing. The class comment at the top says no layout variables are bound. Elsewhere in the class there is no field for a variable and no branch on `variableId`. Nothing in `executeBindings` would read such a value either, because it only resets `mDirtyFlags` to 0 under the lock. The method is a pure yes that has nothing behind it.

The return value is the only thing a caller learns from the call. The binding base type probably declares `setVariable` as the generic way to push a value into a binding by id, and the boolean as the signal of whether this binding knows that id. Code written against the base type tends to work like this: it tries `setVariable`, and if the result is false it falls back, logs, or tries another binding. Such code, given this binding, always takes the success path. A value meant for a different layout, or an id that no longer exists after the layout changed, is lost without a trace.

The cause is simply that the answer is fixed at true instead of reflecting what the binding holds. The binding holds nothing, so the truthful answer for every id is false. No id can be right, because the layout declares no variables, so there is no case where true would be correct today.

I considered keeping true and only sharpening the comment. That would document the problem rather than solve it. I also considered throwing for unknown ids, but that would turn a harmless mismatch into a crash at every generic call site, and it goes well beyond what the method's boolean return is there for. Answering false is the smallest behaviour that matches the contract the return type implies.

Here are two examples. Call `setVariable(5, "quiz")` on a freshly constructed binding. Today it returns true and the string is discarded. Afterwards it returns false and the string is still discarded. Call `setVariable(0, null)`: today true, afterwards false. The stored state is the same in both cases, because nothing is kept before or after. `mDirtyFlags` is not touched by this method, so `hasPendingBindings` gives the same answer as before. Only the reported result changes.

As for who notices, the home fragment builds this binding and uses its view fields directly: it wires clicks on `ivQuiz`, `ivRadio`, `ivFm` and `ivSpin`, and loads an ad into `adView`. It never calls `setVariable`, so its behaviour does not move. Anything that does call `setVariable` on this binding will now see false. That is exactly the difference the task asks for, and it is the one change a caller can observe.

There are a few edge cases. A negative or out-of-range id also gets false, which is consistent, since no range of ids is meaningful here. A null value gets false as well; the value is never inspected, so no null handling is needed. Thread safety is unaffected, because the method reads and writes no shared state, unlike the dirty-flag methods that take the instance lock.

If variables are ever added to the layout, this method will need a real branch per id that stores the value, sets a dirty bit and calls `requestRebind`, with false kept as the fallback for unknown ids. Writing false now makes that later step the natural extension instead of a behaviour flip.

Both comments need to match. The method comment claims it returns true for any id, which will become false. I will replace it with one that says why every id is reported as not set. The class description ends by saying no layout variables are bound. I will extend it to say that `setVariable` therefore accepts none, so a reader of the header learns the contract without opening the method.

A test should construct the binding on a root whose tag is "layout/fragment_home_0", call `setVariable` with several ids and values, and assert false each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that the method still has no side effects.

@@ -4,7 +4,7 @@
  * each slot to its field type. The static inflate and bind overloads lead either to the
  * tag-checked bind or to BindingInflater.inflate, with BindingInflater.defaultOwner() filled in
  * when no component is given. A dirty-flag long, accessed only under the instance lock, tracks
- * whether a rebind is pending. No layout variables are bound.
+ * whether a rebind is pending. No layout variables are bound, so setVariable accepts none of them.
  */
 package app.databinding.fragments;
 
@@ -161,7 +161,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
 
-        // Returns true for any id and keeps nothing.
-        return true;
+        // The layout declares no variables, so no id names one this binding can hold. Report
+        // every id as not set, which lets callers tell an ignored value from a stored one.
+        return false;
     }
 }
